The per-day detail page breaks when the form's view type has never been set. The stored day parameters can arrive by link before anything has been posted, and then the page fails with an error instead of rendering. The controller documents that any type other than 2 or 3 shows the plain day view with its notes, sorted by date for a "var" sort. An unset type should behave exactly like that default. The chosen view should also be decided in one consistent way for both the sort column and the query.

In showForm, typ is read as an Integer from the session's UserDaysDTO and then used directly in up to three switch statements. Two of them map a stored "var asc" or "var desc" sort to info1, info2 or datum, and the third picks which detail query fills "jdotable" and whether "poznamky" is loaded. A switch on an Integer unboxes it, so a null typ throws a NullPointerException at the first switch that runs.

typ is null whenever the form has not been posted yet in this session. This is probably the case unless UserDaysDTO initialises the field, which still has to be checked. A user following a link with sid, jid, joid and sdatum has the parameter set stored, passes the maxdetail and rights checks, and then fails. The comments state the intended behaviour, "anything else to datum" and "any other value loads the plain day view", and an unset typ is the most common "other value".

I resolve typ once, right where it is read, into an int viewTyp. A null typ becomes 0 and any bound value is kept. 0 is neither 2 nor 3, so it lands in the default branches everywhere typ is consulted. I use that value wherever the code currently switches on typ. I keep typ itself so the reading line and its comment stay recognisable, and I extend the comment to say that an unset typ counts as the default view.

One alternative is to check for null separately in front of each switch. That spreads the same decision over three places, and they could drift apart. Another is to give UserDaysDTO a default typ, but that lives outside this controller and would not protect against a DTO that gets cleared. Resolving it once here keeps the decision local to the code that depends on it.

The two "var" sort switches are identical apart from asc versus desc. I fold them into a small private helper, varColumn, which returns the column name for a view type: "info1" for 2, "info2" for 3, "datum" otherwise. The order block then builds Order.asc or Order.desc from it. I also read the stored order's text once from the order already fetched, instead of calling user.getOrder with the same arguments two more times. Those calls probably return an equal stored order, so the comparison result is the same. This keeps the "var" mapping and the query choice reading from the same resolved value. The comment describing the mapping is updated to mention the unset case.

First example: typ null with a stored sort of "var desc". Today the first switch throws and the page is not drawn. With the fix, viewTyp is 0, the order becomes Order.desc("datum"), the default branch loads "poznamky" and findAllS3DataDetailDaysV with that order, and the activity is logged as before. Second example: typ null with a stored "utvar asc". Today the "var" checks are skipped but the query switch still throws. With the fix, the order stays "utvar asc" and the default view is shown. With typ 2 and "var asc", both today and afterwards, the order is Order.asc("info1") and findAllS3DataDetailDaysInfo1V is used, so bound values behave exactly as they do now.

Nothing else changes. The header still goes into the session before the maxdetail check, maxdetail and sdatum are still added only for a positive maxdetail, rows are still loaded only for sids in the user's rights, and the log text keeps its month/year form. onSubmit and formBackingObject are untouched, so a later post still binds typ into the same session DTO and the redirect picks it up.

A test should render the page with a full parameter set and a UserDaysDTO whose typ is null. It should assert that "poznamky" and "jdotable" come from the plain day queries, and that a stored "var desc" sort reaches the query as a descending sort on datum. A second case with typ 3 and "var asc" should pin the ascending info2 sort and the Info2V query, so the shared helper is shown to keep the existing mapping.

@@ -84,8 +84,10 @@
         Long joid = user.getUcet().getUserDaysParamsDTO().getJoid();
         Date sdatum = user.getUcet().getUserDaysParamsDTO().getSdatum();
         // typ comes from the bound form DTO, not from the parameter set; it selects both the query
-        // and the column a "var" sort maps to.
+        // and the column a "var" sort maps to. A typ that was never bound (null) counts as the
+        // default day view, like any value other than 2 or 3.
         Integer typ = user.getUcet().getUserDaysDTO().getTyp();
+        int viewTyp = (typ != null) ? typ.intValue() : 0;
 
         if (sid != null && jid != null && joid != null && sdatum != null) {
             S3Service s = s3DataService.findS3ServiceById(sid);
@@ -110,37 +112,19 @@
                     // chosen.
                     Order order = user.getOrder("user-data-days", "utvar");
                     // A stored sort on "var" (Order text "var asc" or "var desc") is
-                    // mapped to the column for typ: 2 to info1, 3 to info2, anything else to
-                    // datum. Any other sort key is used as stored.
-                    if (user.getOrder("user-data-days", "utvar").toString().equals("var asc")) {
-                        switch (typ) {
-                            case 2:
-                                order = Order.asc("info1");
-                                break;
-                            case 3:
-                                order = Order.asc("info2");
-                                break;
-                            default:
-                                order = Order.asc("datum");
-                                break;
-                        }
-                    } else if (user.getOrder("user-data-days", "utvar").toString().equals("var desc")) {
-                        switch (typ) {
-                            case 2:
-                                order = Order.desc("info1");
-                                break;
-                            case 3:
-                                order = Order.desc("info2");
-                                break;
-                            default:
-                                order = Order.desc("datum");
-                                break;
-                        }
+                    // mapped to the column for typ: 2 to info1, 3 to info2, anything else,
+                    // an unset typ included, to datum. Any other sort key is used as stored.
+                    String storedOrder = order.toString();
+                    if (storedOrder.equals("var asc")) {
+                        order = Order.asc(varColumn(viewTyp));
+                    } else if (storedOrder.equals("var desc")) {
+                        order = Order.desc(varColumn(viewTyp));
                     }
 
                     // typ 2 and 3 load the info1 and info2 detail views; any other value loads the
-                    // plain day view and also the day notes under "poznamky".
-                    switch (typ) {
+                    // plain day view and also the day notes under "poznamky"; an unset typ takes
+                    // the plain day view too.
+                    switch (viewTyp) {
                         case 2:
                             mv.addObject("jdotable", s3DataService.findAllS3DataDetailDaysInfo1V(user.getUser().getRights(), jid, joid, sid, sdatum, order));
                             break;
@@ -186,6 +170,21 @@
         return mv;
     }
 
+    /**
+     * Column a "var" sort stands for in the given view: info1 for typ 2, info2 for typ 3 and
+     * datum for every other view, the default day view included.
+     */
+    private String varColumn(int viewTyp) {
+        switch (viewTyp) {
+            case 2:
+                return "info1";
+            case 3:
+                return "info2";
+            default:
+                return "datum";
+        }
+    }
+
     public void setS3DataService(S3DataService s3DataService) {
         this.s3DataService = s3DataService;
     }
